When a filter draws into a rectangle smaller than its output, everything outside that rectangle keeps whatever pixels were there before. A letterboxed frame therefore shows leftovers from an earlier frame in its bands, and the base filter gives callers no way to prevent it. Let callers choose a background color that covers the whole output before the filter draws, and let them turn it off again and ask whether it is on. It must be off by default, so existing filters draw exactly as today, and it must not disturb the clear color other rendering code has set.

The draw routine sets the viewport from drawRect, runs beforeDraw, binds the input texture, binds either the output's framebuffer or framebuffer 0, and goes straight to glDrawArrays. Nothing between the framebuffer bind and the draw call touches the pixels already in the target. Whatever the geometry does not cover stays as it was, and since the geometry is confined to the viewport, everything outside drawRect always falls into that category.

Take an output of 1080 by 1920 and a drawRect of Rect(0, 240, 1080, 1680). The present lines call glViewport(0, 240, 1080, 1440) and draw. Rows 0 to 239 and rows 1680 to 1919 receive nothing, so they hold the previous frame, or undefined content if the target has never been written. With a full-size rectangle, Rect(0, 0, 1080, 1920), the problem disappears as long as the geometry fills the viewport, which is why it is easy to overlook.

A subclass could try to fix this in beforeDraw, but that hook is the wrong moment. It runs before the output framebuffer is bound, so a glClear there hits whichever framebuffer happens to be current. The subclass would have to repeat the choice between the output and framebuffer 0 itself. The only natural spot is between that bind and the draw call, and it belongs to this class, so the option belongs here too.

I make the option a color plus an on/off state. Setting a color turns the fill on, a separate call turns it off, and a query reports the state. Using a special color value to mean "off" is tempting but wrong: fully transparent is a perfectly sensible background for an intermediate target that is composited later, so no color can be spared as a marker. The boolean starts as false, and with it false the new branch is never entered, so the sequence of GL calls for existing filters is the same as now.

The color is a packed ARGB int, since that is what Android code normally has at hand, and android.graphics.Color splits it into components. Each component is divided by 255f for glClearColor. For example, 0xFF336699 becomes red 0.2, green 0.4, blue 0.6 and alpha 1. Color.BLACK becomes 0, 0, 0, 1, so in the letterbox example both 240-row bands turn opaque black and the picture is then drawn over the middle. I do not premultiply by alpha, because this class cannot know which convention the target uses; the method's comment says so.

The fill uses glClear with only the color bit. glClear is not limited by the viewport, which is exactly what makes it reach the bands, and it is worth a remark beside the glViewport call because a reader could easily assume the opposite. Drawing an extra quad in the background color would need a second program and a second viewport change for the same result. I leave depth and stencil alone, since the request is about visible pixels only.

The clear color is state of the whole GL context, not of this filter. Other code may set it once and count on it for its own glClear, so overwriting it would cause a change far from here that is hard to trace. I therefore read the current value with glGetFloatv, set mine, clear, and put the saved one back. The four floats go into an array owned by the filter, so a per-frame draw does not allocate. The query only happens when the option is on, so filters that do not use it pay nothing beyond a boolean check.

The fill sits inside the active block, right after the framebuffer is bound. An inactive filter skips the draw today, and wiping the output while drawing nothing would turn a disabled filter into one that erases the picture. The comment above that block lists what is skipped, so it has to mention the clear as well.

Some uses must not turn this on, and the setter's comment should warn about them. If several draws build up one image in the same output, each fill erases what came before it, and anything beforeDraw has put into the output is lost as well. An enabled scissor test limits glClear just as it limits the draw. I respect that and do not switch it off, because a caller who has set a scissor box has asked for writes to stay inside it.

Subclasses inherit the setting through this draw routine. AutoColorBalanceFilterGPU, for instance, calls super.drawFrame2 with its own target and viewport, so a color set on it takes effect in that pass. A filter that replaces the routine and never calls up to it will probably ignore the setting, and filters that chain several internal passes need checking before anyone enables it on them. Neither case changes while the option is off.

I keep the two settings and the scratch array private, although the handles around them are public. The color and the flag only make sense together, and going through the setter ensures a color is never stored without being switched on. The helper that performs the clear is private as well, since it is only correct when the right framebuffer is already bound.

A test needs a GL context and a small target. It should paint the target red, draw into a centered rectangle with the option off and check that the border is still red, then set black and check that the border is black while the inside shows the input. It should also set a distinct clear color beforehand and read the same value back after the draw, confirm that an inactive filter leaves the target untouched, and confirm that turning the option off restores the first result. A draw to framebuffer 0 deserves one case too, because it takes the other branch of the bind.

@@ -5,10 +5,13 @@
  * uniform and the aVertexPosition and aTextureCoord attribute locations. Subclasses hook in at
  * three points: findUniformLocations during init, and beforeDraw and afterDraw around each draw.
  * They usually override attachContext to choose their own shader sources. release returns the
- * program and shaders to the cache and then runs onRelease.
+ * program and shaders to the cache and then runs onRelease. An optional clear color, off by
+ * default, fills the whole output before each draw, so that the area outside drawRect does not
+ * keep old pixels.
  */
 package filters;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -70,6 +73,23 @@
 	 * Next texture unit that bindTexture hands out; drawFrame2 resets it to 0 on every frame.
 	 */
 	public int textureUnit;
+
+	/**
+	 * When true, drawFrame2 fills the output with outputClearColor before it draws. Off by
+	 * default, which leaves the pixels outside drawRect as they were.
+	 */
+	private boolean outputClearEnabled = false;
+
+	/**
+	 * Fill color as a packed ARGB int; used only while outputClearEnabled is true.
+	 */
+	private int outputClearColor = Color.TRANSPARENT;
+
+	/**
+	 * Holds the context's own clear color (red, green, blue, alpha) while the output is filled.
+	 */
+	private final float[] savedClearColor = new float[4];
+
 	{
 		// Instance initializers run before any constructor body, so a subclass constructor or
 		// initializer can overwrite this tag. vfxContext stays null until attachContext runs.
@@ -182,17 +202,19 @@
 		// Units restart at 0, so the first bindTexture of this frame takes GL_TEXTURE0.
 		resetTextureUnit();
 		// The viewport follows drawRect; for example, Rect(0, 0, 1080, 1920) gives glViewport(0,
-		// 0, 1080, 1920).
+		// 0, 1080, 1920). It bounds the draw, but not the optional output clear further down.
 		GLES20.glViewport(drawRect.left, drawRect.top, drawRect.width(), drawRect.height());
 		// beforeDraw runs before input 0 is bound, so a texture bound inside it takes unit 0 and
 		// input 0 takes the next unit.
 		beforeDraw(output, inputs, drawRect);
-		// When active is false, the texture bind and the draw are skipped, but afterDraw and the
-		// attribute cleanup still run.
+		// When active is false, the texture bind, the optional clear and the draw are skipped, but
+		// afterDraw and the attribute cleanup still run.
 		if (active) {
 			bindTexture(textureSamplerHandle, inputs.get(0));
 			if (output != null && output.isFramebufferValid()) output.bindFramebuffer();
 			else GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			// Has to come after the framebuffer bind, so that the clear reaches the right target.
+			if (outputClearEnabled) clearBoundOutput();
 			// Draws the VBO's vertex count from vertex 0, using the VBO's own primitive mode.
 			GLES20.glDrawArrays(VBO.getDrawMode(), 0, VBO.getVertexCount());
 			if (output != null && output.isFramebufferValid()) output.unbindFramebuffer();
@@ -230,6 +252,34 @@
 	 */
 	public ShaderProgram getProgram() {
 		return program;
+	}
+
+	/**
+	 * Makes each draw start by filling the whole output with the given color, including the area
+	 * outside drawRect. The color is a packed ARGB int such as Color.BLACK and is written as it
+	 * is, without premultiplying by alpha. The setting stays on until disableOutputClear is called.
+	 * <p>
+	 * The fill also wipes what earlier draws or beforeDraw put into the output, so leave it off
+	 * when several draws build up one image. An enabled scissor test limits the fill as it limits
+	 * the draw. Nothing is filled while the filter is inactive.
+	 */
+	public void setOutputClearColor(int color) {
+		outputClearColor = color;
+		outputClearEnabled = true;
+	}
+
+	/**
+	 * Goes back to the default, where a draw keeps the output's pixels outside drawRect.
+	 */
+	public void disableOutputClear() {
+		outputClearEnabled = false;
+	}
+
+	/**
+	 * Returns whether the output is filled with a color before each draw.
+	 */
+	public boolean isOutputClearEnabled() {
+		return outputClearEnabled;
 	}
 
 	/**
@@ -263,6 +313,20 @@
 	}
 
 	/**
+	 * Fills the currently bound framebuffer with outputClearColor.
+	 */
+	private void clearBoundOutput() {
+		// The clear color belongs to the whole GL context, so the previous value is saved here and
+		// put back once the fill is done.
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+		GLES20.glClearColor(Color.red(outputClearColor) / 255f, Color.green(outputClearColor) / 255f,
+				Color.blue(outputClearColor) / 255f, Color.alpha(outputClearColor) / 255f);
+		// glClear ignores the viewport, which is how it reaches the area outside drawRect.
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+	}
+
+	/**
 	 * Bind texture.
 	 */
 	public void bindTexture(int location, @NonNull RenderTarget2 input) {
